The file-based screenshot detection watches a single directory picked by manufacturer: DCIM/Screenshots on one vendor's devices, Pictures/Screenshots everywhere else. Devices that save screenshots to the other location are never seen by the file path. Neither is a first screenshot whose directory does not exist yet when watching starts. Those cases then depend entirely on the MediaStore path, which needs the storage permission and a tight timing window. Both known screenshot locations should be watched on every device, and a missing screenshot directory should start being watched as soon as it appears, so no screenshot is missed.

Today the class decides in a static block which single directory counts as the screenshot directory. If `Build.MANUFACTURER` equals "xiaomi" ignoring case, it is `DIRECTORY_DCIM` plus "Screenshots". Otherwise it is `DIRECTORY_PICTURES` plus "Screenshots". The one `FILE_OBSERVER` is built on that path, and only a `FileObserver.CREATE` event in it leads to `newScreenshotComing`. So the file-system half of the detection rests on a guess about the manufacturer. Any device outside the guess, or a device that saves to the other folder, gets no file events at all.

The second gap is quieter. A `FileObserver` started on a path that does not exist watches nothing, and it never notices the path appearing later. On a device where nobody has taken a screenshot yet, the Screenshots folder is usually missing when `startWatching` runs. The first screenshot creates the folder and then the file. The observer started earlier has no watch in place, so that screenshot and every later one in the session go unreported by the file path.

The content observer is the only fallback. It returns early without `READ_EXTERNAL_STORAGE`. It ignores URIs that do not match the images collection. It also requires `Math.abs(now - dateAdded) <= 2` in seconds and a path containing "screenshot". If the media scan lags more than two seconds, the screenshot is lost. So the file path matters, and it should cover what it can.

Take two examples. First, a non-Xiaomi device that writes `DCIM/Screenshots/Screenshot_1.png`. Today the observer watches `Pictures/Screenshots` and receives nothing. With the change, the observer for `DCIM/Screenshots` gets CREATE with path "Screenshot_1.png". It builds the absolute path, checks `exists()`, `isFile()` and `!isSameFile`, and reports it. Second, a device where `Pictures/Screenshots` is missing at start. The system creates the folder, then the image. Today neither step produces an event. With the change, the observer on `Pictures` sees a CREATE for the name "Screenshots" and restarts the child observer on that folder. It then lists the folder, finds the freshly written image with a `lastModified` within 2000 ms of now, and reports it.

I replace the single `DIRECTORY_SCREENSHOT` with an array, `DIRECTORY_SCREENSHOTS`, holding both `DCIM/Screenshots` and `Pictures/Screenshots`. The manufacturer branch goes away, and with it the only use of `Build`, so that import goes too. I considered keeping the branch just to order the array, but order has no meaning here: every entry is watched. Duplicates between the two sources, or between two directories, are already handled by `isSameFile`, which compares file names only.

For each directory I build a screenshot observer with a small factory, `createScreenshotObserver(File)`. Its body is the current `onEvent` logic with `DIRECTORY_SCREENSHOT` replaced by the captured directory. The switch on the exact event still acts only on CREATE, which is right for plain files because their events carry no extra flag. The observers live in `SCREENSHOT_OBSERVERS`, indexed like the directory array, and are filled in a static block. That block sits where `FILE_OBSERVER` stood, after `HANDLER` and `DIRECTORY_SCREENSHOTS` are initialised.

For the missing-directory case I add one parent observer per entry, in `PARENT_OBSERVERS`. Each watches the entry's parent (DCIM or Pictures) with the mask `CREATE | MOVED_TO`. Directory events carry an is-directory bit above the low event bits, so a plain `switch (event)` would never match them. I mask with `FileObserver.ALL_EVENTS` before comparing. The parent observer acts only when the name equals the directory's name and the directory really is a directory now. An alternative would be calling `mkdirs` at start so the watch always has a target. But that would leave an empty Pictures/Screenshots folder on devices that never use it, and it still would not help if the folder is later deleted and recreated. Watching the parent handles both cases.

On such an event, `onScreenshotDirectoryCreated(index)` stops and restarts the matching screenshot observer. Stopping first matters: depending on the platform version, an earlier `startWatching` that failed on a missing path may or may not be retried by a second call, and stop-then-start re-registers the watch in either case. The same code path also covers a folder that is deleted and created again while watching, because the parent observer stays active until `stopWatching`.

There is a window between the folder appearing and the new watch being in place, and a screenshot written in it raises no event. So after restarting, I list the folder and pick the newest regular file by `lastModified`. I report it only if it is within 2000 ms of now and not a duplicate by `isSameFile`. The time check keeps a folder moved in with old content, the MOVED_TO case, from producing a stale report. I report only the newest file, not all of them, so the listener is not flooded.

Threading needs care. FileObserver callbacks arrive on a background thread, while `startWatching` and `stopWatching` come from the activity on the main thread. `onScreenshotDirectoryCreated`, `startWatching` and `stopWatching` become static synchronized. They share the class lock with `isSameFile` and `newScreenshotComing`, which are already synchronized, and those are reentrant calls from inside the new method. Inside the lock, the new method returns early when `sListener` is null. A parent event that arrives just after `stopWatching` therefore cannot restart a child observer that nobody will stop. Making the public methods synchronized does not change their signatures, so the activity's calls `ScreenshotObserver.startWatching(BaseAppCompatActivity.this)` and `ScreenshotObserver.stopWatching()` compile and behave as before.

In `startWatching` the parent observers start before the screenshot observers. A folder created between the two steps is then still caught by a parent event. That event waits for the lock and restarts the child, which is harmless. `stopWatching` stops both arrays and unregisters the content observer as today, then clears the listener.

Some edge cases remain. If DCIM or Pictures itself is missing, the parent observer also watches nothing. That is rare on real storage, and the content observer still covers it. `listFiles` can return null if the folder vanished again, so that returns early. Restarting the child drops any event that arrives during the restart, but the listing step covers the most recent file. Callers will notice one thing: screenshots in the folder their manufacturer was not mapped to are now reported too. That is the point of the change.

A test should pin down several behaviours. A file created in either folder on any manufacturer is reported once. The same name arriving through both the file path and MediaStore is reported once. Creating a missing Screenshots folder and then a file in it leads to a report. Calling `stopWatching` and then creating the folder leads to no report and leaves no active watch. Moving in a folder whose newest file is older than two seconds reports nothing.

I also fix the comments that the change makes false: the header describes all directories and the parent watch, the Xiaomi note in the old static block is gone, and the `startWatching` comment says when each directory starts being watched.

@@ -1,10 +1,12 @@
 /*
  * Reports new screenshots to one registered listener by watching two sources at once: MediaStore
- * image inserts through a ContentObserver, and file creation in the screenshot directory through a
- * FileObserver. Both paths filter candidates, then pass them through isSameFile and
- * newScreenshotComing, which share sScreenshotPath to drop a second report of the same screenshot.
+ * image inserts through a ContentObserver, and file creation in every known screenshot directory
+ * through FileObservers. A screenshot directory that is missing when watching starts is picked up
+ * once it is created, through an observer on its parent. Both paths filter candidates, then pass
+ * them through isSameFile and newScreenshotComing, which share sScreenshotPath to drop a second
+ * report of the same screenshot.
  * Delivery is posted to the main-thread HANDLER. startWatching must run first to set the listener
- * and begin both observers. stopWatching ends both and clears the listener.
+ * and begin all observers. stopWatching ends them all and clears the listener.
  */
 package com.ralriren.investment.android.component.screenshot;
 
@@ -13,7 +15,6 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Environment;
 import android.os.FileObserver;
 import android.os.Handler;
@@ -32,17 +33,15 @@
     private static final boolean DEBUG = false;
     private static final File DIRECTORY_PICTURES = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
     private static final File DIRECTORY_DCIM = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM);
-    private static final File DIRECTORY_SCREENSHOT;
-
-    static {
-        // Xiaomi devices get DCIM/Screenshots, all others Pictures/Screenshots, and only this one
-        // directory is watched by FILE_OBSERVER.
-        if (Build.MANUFACTURER.equalsIgnoreCase("xiaomi")) {
-            DIRECTORY_SCREENSHOT = new File(DIRECTORY_DCIM, "Screenshots");
-        } else {
-            DIRECTORY_SCREENSHOT = new File(DIRECTORY_PICTURES, "Screenshots");
-        }
-    }
+    /**
+     * Every directory a system screenshot may land in. Devices differ between DCIM/Screenshots and
+     * Pictures/Screenshots, so all of them are watched on every device; one that is missing when
+     * watching starts is watched once it appears.
+     */
+    private static final File[] DIRECTORY_SCREENSHOTS = new File[]{
+            new File(DIRECTORY_DCIM, "Screenshots"),
+            new File(DIRECTORY_PICTURES, "Screenshots")
+    };
 
     /**
      * Built during class initialization, so GeneralInfoHelper must already supply a context when
@@ -139,22 +138,91 @@
         }
     };
 
-    private static final FileObserver FILE_OBSERVER = new FileObserver(DIRECTORY_SCREENSHOT.getPath(), FileObserver.ALL_EVENTS) {
-        @Override
-        public void onEvent(int event, String path) {
-            switch (event) {
-                // Only CREATE is acted on, even though ALL_EVENTS are subscribed; path is the name
-                // relative to the watched directory.
-                case FileObserver.CREATE:
-                    File newFile = new File(DIRECTORY_SCREENSHOT, path);
-                    String newFilePath = newFile.getAbsolutePath();
-                    if (newFile.exists() && newFile.isFile() && !isSameFile(newFilePath)) {
-                        newScreenshotComing(newFilePath);
-                    }
-                    break;
-            }
-        }
-    };
+    /**
+     * One observer per entry of DIRECTORY_SCREENSHOTS, at the same index. A FileObserver started
+     * on a directory that does not exist watches nothing, so these are restarted when their
+     * directory appears.
+     */
+    private static final FileObserver[] SCREENSHOT_OBSERVERS = new FileObserver[DIRECTORY_SCREENSHOTS.length];
+    /**
+     * One observer per parent of DIRECTORY_SCREENSHOTS, at the same index, looking only for the
+     * screenshot directory being created or moved in.
+     */
+    private static final FileObserver[] PARENT_OBSERVERS = new FileObserver[DIRECTORY_SCREENSHOTS.length];
+
+    static {
+        for (int i = 0; i < DIRECTORY_SCREENSHOTS.length; i++) {
+            SCREENSHOT_OBSERVERS[i] = createScreenshotObserver(DIRECTORY_SCREENSHOTS[i]);
+            PARENT_OBSERVERS[i] = createParentObserver(i);
+        }
+    }
+
+    private static FileObserver createScreenshotObserver(final File directory) {
+        return new FileObserver(directory.getPath(), FileObserver.ALL_EVENTS) {
+            @Override
+            public void onEvent(int event, String path) {
+                switch (event) {
+                    // Only CREATE is acted on, even though ALL_EVENTS are subscribed; path is the
+                    // name relative to the watched directory.
+                    case FileObserver.CREATE:
+                        File newFile = new File(directory, path);
+                        String newFilePath = newFile.getAbsolutePath();
+                        if (newFile.exists() && newFile.isFile() && !isSameFile(newFilePath)) {
+                            newScreenshotComing(newFilePath);
+                        }
+                        break;
+                }
+            }
+        };
+    }
+
+    private static FileObserver createParentObserver(final int index) {
+        final File directory = DIRECTORY_SCREENSHOTS[index];
+        return new FileObserver(directory.getParent(), FileObserver.CREATE | FileObserver.MOVED_TO) {
+            @Override
+            public void onEvent(int event, String path) {
+                // Events on directories carry an extra flag above ALL_EVENTS, so it is masked off
+                // before comparing.
+                int type = event & FileObserver.ALL_EVENTS;
+                if ((type == FileObserver.CREATE || type == FileObserver.MOVED_TO)
+                        && TextUtils.equals(directory.getName(), path) && directory.isDirectory()) {
+                    onScreenshotDirectoryCreated(index);
+                }
+            }
+        };
+    }
+
+    /**
+     * Restarts the observer of a screenshot directory that has just appeared, then reports the
+     * newest file already in it if it was written within the last 2 seconds, since a screenshot
+     * written before the restart raises no event.
+     */
+    private static synchronized void onScreenshotDirectoryCreated(int index) {
+        // Checked under the same lock as stopWatching, so an event arriving after it cannot start
+        // watching again.
+        if (sListener == null) {
+            return;
+        }
+        Log.d(TAG, "onScreenshotDirectoryCreated: " + DIRECTORY_SCREENSHOTS[index]);
+        FileObserver observer = SCREENSHOT_OBSERVERS[index];
+        observer.stopWatching();
+        observer.startWatching();
+        File[] files = DIRECTORY_SCREENSHOTS[index].listFiles();
+        if (files == null) {
+            return;
+        }
+        File newest = null;
+        for (File file : files) {
+            if (file.isFile() && (newest == null || file.lastModified() > newest.lastModified())) {
+                newest = file;
+            }
+        }
+        // A directory moved in with old content must not report its old files.
+        if (newest != null && Math.abs(System.currentTimeMillis() - newest.lastModified()) <= 2000
+                && !isSameFile(newest.getAbsolutePath())) {
+            newScreenshotComing(newest.getAbsolutePath());
+        }
+    }
 
     public interface ScreenshotListener {
         /**
@@ -170,16 +238,24 @@
     }
 
     /**
-     * Replaces any earlier listener.
-     */
-    public static void startWatching(@NonNull ScreenshotListener listener) {
+     * Replaces any earlier listener. Screenshot directories that already exist are watched right
+     * away; the others start being watched when they are created.
+     */
+    public static synchronized void startWatching(@NonNull ScreenshotListener listener) {
         sListener = listener;
-        FILE_OBSERVER.startWatching();
+        for (int i = 0; i < DIRECTORY_SCREENSHOTS.length; i++) {
+            // Parent first, so a directory created in between is still noticed.
+            PARENT_OBSERVERS[i].startWatching();
+            SCREENSHOT_OBSERVERS[i].startWatching();
+        }
         GeneralInfoHelper.getContext().getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, CONTENT_OBSERVER);
     }
 
-    public static void stopWatching() {
-        FILE_OBSERVER.stopWatching();
+    public static synchronized void stopWatching() {
+        for (int i = 0; i < DIRECTORY_SCREENSHOTS.length; i++) {
+            PARENT_OBSERVERS[i].stopWatching();
+            SCREENSHOT_OBSERVERS[i].stopWatching();
+        }
         GeneralInfoHelper.getContext().getContentResolver().unregisterContentObserver(CONTENT_OBSERVER);
         sListener = null;
     }
